The result dialog only says "Erkek" or "Kız" and gives no hint of how the answer was reached. The calculation works out a blood-renewal date for each parent, on a four-year cycle for the father and a three-year cycle for the mother, and compares the two. None of that reaches the user, who cannot check the answer or see when it would change. The result dialog should offer an optional way to see the details. Those details are the last period date, each parent's current and next renewal date, and which comparison decided the result. The existing message should stay exactly as it is.

Today `Hesapla` parses the three dd.mm.yyyy strings and walks the father's birth year forward in steps of 4 and the mother's in steps of 3 until each reaches the last window before the last period date. It then compares the two resulting dates and writes only " Erkek" or " Kız" into `Cinsiyet`. The click handler reads that field right after the call and builds the message `Cinsiyet + " Çocuğunuz Olacak"`. Every intermediate value stays in local variables and is lost when `Hesapla` returns. That is why the user cannot learn what was compared.

The same side-effect pattern already carries the label, so I follow it for the details. I give the activity a second string field, `Aciklama`, which starts empty like `Cinsiyet`. `Hesapla` fills it in the same call, right after the decision block. At that point `BDGun/BDAy/BDYil` and `ADGun/ADAy/ADYil` hold the renewal dates the decision used, and `SADGun/SADAy/SADYil` still hold the last period. Building the text there means it always describes exactly the values that produced `Cinsiyet`.

I also considered changing `Hesapla` to return a result object. That would break the way callers use it. The test code calls `activity.Hesapla(anne, baba, adet)` as a void method and then probably inspects `Cinsiyet`. So the signature and the meaning of `Cinsiyet` must stay. A new field leaves both untouched.

For display I keep the main dialog's message as it is and give it a neutral "Ayrıntılar" button. That button opens a second, plain dialog with `Aciklama` as its message and a "Tamam" button. I prefer this to putting the details into the main message. Users who only want the answer see the same short sentence as before, and the explanation stays available on request. `setPositiveButton("Tamam", null)` on the second builder is enough, because an AlertDialog button dismisses the dialog with no listener. The inner builder uses `context`, the same reference the outer builder uses, because `this` inside the anonymous listener is the listener.

The existing comment says that with `setCancelable(false)` the dialog closes only through the Tamam button. With the second button that stops being true, since pressing Ayrıntılar also dismisses the result dialog after its listener opens the details dialog. The comment has to say that both buttons close it. For the order of calls I put `setNeutralButton` before `setPositiveButton` in the chain. The builder places buttons by role, not by call order, so the Tamam button keeps its listener and position.

The dates need the same form the user typed, with two-digit day and month. `BDGun` is an int, so 5 would print as "5" by plain concatenation. I give the class a small private formatter, `Tarih_Yaz`, built on `String.format` with "%02d.%02d.%04d". I pass `Locale.US` so a device set to a locale with other digits still prints ASCII digits that match the input fields. That needs a `java.util.Locale` import next to `Calendar`.

The text lists the last period date first, then the father's current renewal and the next one, then the mother's current and next. The next renewal is just the year plus the cycle length: `BDYil + 4` and `ADYil + 3` with the same day and month. The closing line states the verdict. It must agree with the existing decision in every case, so I do not re-derive the verdict with new comparisons. If all three parts of the two dates are equal, the existing branches fall to `BDGun > ADGun` being false and set " Kız". The explanation says that equal dates count as Kız. Otherwise I read the already-set `Cinsiyet`: " Erkek" means the father's blood is the newer one, and anything else means the mother's. This keeps the two strings from ever contradicting each other.

Here is an example. Take a mother born 20.01.1985, a father born 15.06.1983 and a last period of 10.03.2020. The father's year goes 1983, 1987, … 2015. At 2015 the test `2015 > 2016` is false, so it steps to 2019. Then `2019 > 2016` stops the loop. The mother's year reaches 2015, where `2015 > 2017` is false, steps to 2018, and `2018 > 2017` stops the loop. `BDYil` 2019 is greater than `ADYil` 2018, so `Cinsiyet` is " Erkek". Today the user sees only " Erkek Çocuğunuz Olacak". With the change the main message is identical. Ayrıntılar then shows the last period 10.03.2020, the father's renewal 15.06.2019 with the next on 15.06.2023, and the mother's renewal 20.01.2018 with the next on 20.01.2021. It ends with the line that the father's blood is newer, so the result is Erkek.

Here is a tie case. Both parents are born 01.01.1990 and the last period is 01.06.2020. The father's year stops at 2018 and the mother's at 2020, so the father's date is older and the result is Kız. The closing line is the mother's-blood-newer one, and the listed renewals are 01.01.2018 and 01.01.2020. Dates equal in all three parts only come about when the cycle arithmetic lands both parents on the same day. Then the tie line explains a " Kız" result that would otherwise look arbitrary.

There are some edge cases. `Tarih_Kontrol` still accepts a day of 31 in any month, and a 29 February birthday is carried into non-leap renewal years. So the details can show a date such as 31.04.2019 or 29.02.2019. That is faithful to what the calculation actually compared, and I do not try to correct it here. A parent born after the last period is also not rejected. In that case the loop either leaves the birth year unchanged or steps it back by 4 or 3, and the details will show that date as is. Validating the order of the dates is a separate concern. `Aciklama` keeps its old value after Temizle, just as `Cinsiyet` does. That is harmless because the dialog only opens after a fresh successful calculation overwrites both fields.

The comments that describe the data flow need to mention the new field. The class header says `Hesapla` writes `Cinsiyet` for the dialog, and the javadoc on `Hesapla` talks only about parsing positions. Both should say that `Aciklama` is written in the same call and shown through the Ayrıntılar button. A test should call `Hesapla("20.01.1985", "15.06.1983", "10.03.2020")` and check that `Cinsiyet` is still " Erkek". It should also check that `Aciklama` contains "15.06.2019", "15.06.2023", "20.01.2018" and "20.01.2021". A second case with a single-digit day should confirm the zero padding, and an equal-date case should confirm the tie line.

@@ -2,7 +2,8 @@
  * Reads the mother's birth date, the father's birth date and the mother's last period date as
  * dd.mm.yyyy text. Each date is checked with Tarih_Kontrol, and if all pass, Hesapla picks a sex
  * label that a dialog then shows. Hesapla returns nothing; it writes the Cinsiyet field, which the
- * click handler reads right after the call. All three strings must pass Tarih_Kontrol first,
+ * click handler reads right after the call, and the Aciklama field with the cycle dates behind the
+ * label, which the dialog's Ayrıntılar button shows. All three strings must pass Tarih_Kontrol first,
  * because Hesapla parses fixed substrings without checking them. The rest of the class hooks
  * banner, interstitial and StartApp ads and analytics into the activity lifecycle.
  */
@@ -29,6 +30,7 @@
 import com.startapp.android.publish.splash.SplashConfig;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -45,6 +47,12 @@
 	 * handler to build the dialog text; it stays empty until the first calculation.
 	 */
 	String Cinsiyet = "";
+	/**
+	 * Set by Hesapla together with Cinsiyet: the last period date, each parent's current and next
+	 * cycle start as dd.mm.yyyy, and a line on which comparison decided the result. The Ayrıntılar
+	 * button of the result dialog shows it; it stays empty until the first calculation.
+	 */
+	String Aciklama = "";
 	TextView Sonuc;
 
 	
@@ -157,10 +165,23 @@
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							context);
 					alertDialogBuilder.setTitle("Tebrikler");
-					// With setCancelable(false) the dialog closes only through the Tamam button.
+					// With setCancelable(false) the dialog closes only through its buttons: Tamam
+					// just closes it, Ayrıntılar closes it and opens the details dialog.
 					alertDialogBuilder.setMessage(
 							Cinsiyet + " Çocuğunuz Olacak").setCancelable(
-							false).setPositiveButton("Tamam",
+							false).setNeutralButton("Ayrıntılar",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+
+									// Aciklama was written by the same Hesapla call as Cinsiyet.
+									new AlertDialog.Builder(context)
+											.setTitle("Ayrıntılar")
+											.setMessage(Aciklama)
+											.setPositiveButton("Tamam", null)
+											.show();
+								}
+							}).setPositiveButton("Tamam",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
@@ -191,7 +212,8 @@
 	}
 	/**
 	 * Day, month and year come from positions 0–2, 3–5 and 6–10, so each argument must already
-	 * have passed Tarih_Kontrol, or substring or parseInt will throw.
+	 * have passed Tarih_Kontrol, or substring or parseInt will throw. Besides Cinsiyet it writes
+	 * Aciklama from the same cycle dates, so the two always describe the same calculation.
 	 */
 	public void Hesapla(String An_Dog, String Bab_Dog, String Sn_Adt) {
 		int ADGun;
@@ -276,6 +298,33 @@
 				Cinsiyet = " Kız";
 			}
 		}
+
+		// Ayrıntılar penceresi için hesabın dayandığı tarihleri yazar. The verdict line follows
+		// Cinsiyet as set above, so it cannot disagree with the result.
+		String Yorum;
+		if (BDYil == ADYil && BDAy == ADAy && BDGun == ADGun) {
+			Yorum = "İki yenilenme tarihi aynı olduğunda sonuç Kız kabul edilir.";
+		} else if (Cinsiyet.equals(" Erkek")) {
+			Yorum = "Babanın kanı daha yeni yenilendiği için sonuç Erkek.";
+		} else {
+			Yorum = "Annenin kanı daha yeni yenilendiği için sonuç Kız.";
+		}
+		Aciklama = "Son adet tarihi: " + Tarih_Yaz(SADGun, SADAy, SADYil)
+				+ "\n\nBabanın kan yenilenmesi (4 yılda bir): "
+				+ Tarih_Yaz(BDGun, BDAy, BDYil)
+				+ "\nSonraki: " + Tarih_Yaz(BDGun, BDAy, BDYil + 4)
+				+ "\n\nAnnenin kan yenilenmesi (3 yılda bir): "
+				+ Tarih_Yaz(ADGun, ADAy, ADYil)
+				+ "\nSonraki: " + Tarih_Yaz(ADGun, ADAy, ADYil + 3)
+				+ "\n\n" + Yorum;
+	}
+
+	/**
+	 * Writes a day, month and year back in the dd.mm.yyyy form that Tarih_Kontrol accepts, with
+	 * ASCII digits whatever the device locale is.
+	 */
+	private String Tarih_Yaz(int Gun, int Ay, int Yil) {
+		return String.format(Locale.US, "%02d.%02d.%04d", Gun, Ay, Yil);
 	}
 
 	public Boolean Tarih_Kontrol(String Date) {
